Deleting an image in the post preview is final. One tap on the delete button drops the image from the selection, and the only way to get it back is to leave the screen and choose it again. Users should be able to undo deletions while the preview is open, one at a time and most recent first. Each restored image should return to its old place and be shown. The undo control should appear only when there is something to undo, and hide together with the top bar. Restored images must be in the returned list. Deleting the last remaining image still closes the screen immediately.

The delete listener on iv_delete does its work in one step. It calls selectedList.removeAt(currentPosition), notifies the adapter, and then refreshes the pager position and tv_index. The value that removeAt returns is thrown away, and so is the index. After that tap nothing in the activity knows which image was there, so a mistaken tap cannot be taken back from within this screen.

That matters because selectedList is also what the screen hands back. onBackPressed puts it into the result under selected_images and always sets RESULT_OK, so even leaving with the back button confirms the deletion. I see no cancel path in that method, and adding one would discard every deletion instead of only the mistaken one.

I considered asking for confirmation before each delete. It would prevent the accident, but it puts a dialog in front of every intentional deletion, and removing several images in a row is a normal use of this screen. Undo leaves the fast path as it is and only costs something to the user who made a mistake.

The data needed for undo is small: the path and the index it had at the moment of removal. I keep these pairs in removedImages, in order of deletion, and undo always takes the newest one. This order is what makes the stored index reliable. When a record is taken, every later deletion has already been reversed, so selectedList is exactly as it was right after that removal. The index therefore lies between 0 and selectedList.size inclusive, and add(index, path) accepts that whole range. Restoring in any other order would require adjusting the remaining indices.

Take four images a, b, c, d with currentPosition 1. Today, the first delete leaves a, c, d and the text "2 / 3", and a second delete leaves a, d and "2 / 2"; b and c are gone for good. With the new code the same two taps give the same lists and texts, but removedImages holds b at 1 and c at 1. The first undo gives a, c, d with c shown and "2 / 3". The second gives a, b, c, d with b shown and "2 / 4".

The other case worth checking by hand is the end of the list. With the same four images and currentPosition 3, deleting d leaves three entries, and ViewPager moves to index 2, so the text reads "3 / 3". The record says position 3, which now equals selectedList.size. Inserting there appends, so undo gives a, b, c, d again, and the pager goes to d with "4 / 4". Jumping to the recorded index, rather than staying on the visible page, is what makes this case work.

After a restore I set currentPosition directly instead of relying on onPageSelected. In the first example the pager is already at index 1 when b comes back at index 1, and ViewPager does not report a selection when the index has not changed. Setting the field and calling updateIndexText covers both situations. I also use setCurrentItem with smooth scrolling off, because an animated move through neighbouring pages would only obscure the fact that the image is back. The existing comment says that notifying rebuilds every page, since getItemPosition returns POSITION_NONE, so the page at the restored index is built from the updated list.

The delete path keeps its current behaviour. I move its body into deleteCurrentImage so that it sits beside undoLastDeletion and the two can be read as a pair, and both reach the adapter through viewpager_preview.adapter. The bounds check, the order of the calls and the index text are the same as before. The only new effects are the saved record and the refresh of the undo button.

Deleting the only remaining image is a special case. Today that calls onBackPressed and returns an empty list. Keeping the screen open with no pages just to offer undo would change what callers get and when they get it, and it would need an empty state that this screen would have to invent. I leave that rule alone, so this one deletion cannot be undone here. The comment on deleteCurrentImage says so, because it is the one exception to the feature.

For the control itself, I want to stay within this activity. Putting it into the layout would mean changing a layout resource as well, so I build an ImageView in code and attach it with addContentView, which places it over the existing content. The platform icon ic_menu_revert avoids a new drawable. A white tint on a translucent dark background keeps it readable on light and dark images, and a content description gives screen readers something to announce. It sits at the bottom centre, away from the back and delete buttons, which are probably both in the top bar.

Visibility depends on two conditions: the top bar is shown and there is something to undo. I put that into updateUndoButton, so no caller has to combine them itself. Deleting, undoing and toggling the bar all call it. If a user deletes an image, hides the bar and shows it again, the button disappears and comes back with it. An image viewed without the bar stays free of controls.

The order of creation needs some care, because toggleTopBar probably runs for the first time before the pager is set up. With undoButton as a lazy property, that early call simply creates the view and sets it to GONE, since removedImages is still empty. setupUndoButton attaches it later. A lateinit field would tie correctness to the order of calls during start-up, for no benefit.

The result needs no new code. Undo puts the path back into the same selectedList that onBackPressed already returns, under the same extra name and with the same result code. What a caller can notice is that an image deleted and then restored is in the returned list, at its old index. I adjust the comment there and the description at the top of the file so that both mention undo.

A test should pin down the list and the index text, not the look of the button. Useful cases are the two-step example with b and c, the deletion at the last index, and the same path chosen twice, which works because records go by index and never search for a path. It should also check that the button is gone once every deletion is undone and while the bar is hidden. Finally, deleting a single remaining image should still finish with RESULT_OK and an empty list.

@@ -1,9 +1,10 @@
 /*
- * Previews a list of chosen images from the "selected_images" extra, lets the user delete pages,
- * and hands the remaining list back as the result. setupViewPager fills selectedList and builds
- * the pager, and the delete button, the page listener and the adapter all read that same list and
- * currentPosition. Tapping an image toggles the top bar. onBackPressed, which the back and delete
- * buttons also call, always returns RESULT_OK with the current list.
+ * Previews a list of chosen images from the "selected_images" extra, lets the user delete pages
+ * and undo those deletions, and hands the remaining list back as the result. setupViewPager fills
+ * selectedList and builds the pager, and the delete and undo buttons, the page listener and the
+ * adapter all work on that same list and currentPosition. Tapping an image toggles the top bar and,
+ * with it, the undo button. onBackPressed, which the back and delete buttons also call, always
+ * returns RESULT_OK with the current list.
  */
 package me.zennerel.common.activity
 
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import me.zennerel.common.base.BaseActivity
 import me.zennerel.lark.R
@@ -31,6 +34,19 @@
      */
     private var currentPosition: Int = 0
     private val selectedList = ArrayList<String>()
+
+    /**
+     * A deleted image and the index it had in selectedList at the moment it was removed.
+     */
+    private class RemovedImage(val position: Int, val path: String)
+
+    /**
+     * Deletions that can still be undone, oldest first. Undo always takes the newest one, so its
+     * position is valid for selectedList at that time.
+     */
+    private val removedImages = ArrayList<RemovedImage>()
+    private val undoButton: ImageView by lazy { ImageView(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,23 +92,76 @@
             onBackPressed()
         }
         iv_delete.setOnClickListener {
-            // Removing the entry and notifying makes every page rebuild, because getItemPosition
-            // returns POSITION_NONE.
-            if(currentPosition < selectedList.size){
-                selectedList.removeAt(currentPosition)
-                adapter.notifyDataSetChanged()
-            }
-            // Deleting the last image closes the screen through onBackPressed, which returns an
-            // empty list.
-            if(selectedList.size == 0){
-                onBackPressed()
-                return@setOnClickListener
-            }
-            viewpager_preview.currentItem = currentPosition
-            tv_index.text = "${currentPosition + 1} / ${selectedList.size}"
-
-        }
+            deleteCurrentImage()
+        }
+        setupUndoButton()
         updateIndexText()
+    }
+
+    /**
+     * Removes the visible image and remembers it for undo. Deleting the only remaining image
+     * cannot be undone, because it closes the screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun deleteCurrentImage() {
+        // Removing the entry and notifying makes every page rebuild, because getItemPosition
+        // returns POSITION_NONE.
+        if (currentPosition < selectedList.size) {
+            val position = currentPosition
+            removedImages.add(RemovedImage(position, selectedList.removeAt(position)))
+            viewpager_preview.adapter?.notifyDataSetChanged()
+        }
+        // Deleting the last image closes the screen through onBackPressed, which returns an
+        // empty list.
+        if (selectedList.size == 0) {
+            onBackPressed()
+            return
+        }
+        viewpager_preview.currentItem = currentPosition
+        tv_index.text = "${currentPosition + 1} / ${selectedList.size}"
+        updateUndoButton()
+    }
+
+    /**
+     * Puts the most recently deleted image back at its old index and shows it.
+     */
+    private fun undoLastDeletion() {
+        if (removedImages.isEmpty()) return
+        val restored = removedImages.removeAt(removedImages.size - 1)
+        selectedList.add(restored.position, restored.path)
+        viewpager_preview.adapter?.notifyDataSetChanged()
+        // onPageSelected is not called when the pager already is at this index, so the position
+        // and the index text are updated here as well.
+        currentPosition = restored.position
+        viewpager_preview.setCurrentItem(restored.position, false)
+        updateIndexText()
+        updateUndoButton()
+    }
+
+    /**
+     * Places the undo button over the pager, at the bottom centre of the screen.
+     */
+    private fun setupUndoButton() {
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert)
+        undoButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // White on translucent black stays readable on light and dark images.
+        undoButton.setColorFilter(0xFFFFFFFF.toInt())
+        undoButton.setBackgroundColor(0x99000000.toInt())
+        undoButton.contentDescription = "Undo"
+        undoButton.setOnClickListener {
+            undoLastDeletion()
+        }
+        addContentView(undoButton, params)
+        updateUndoButton()
+    }
+
+    private fun updateUndoButton() {
+        val visible = !topBarHidden && removedImages.isNotEmpty()
+        undoButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private var topBarHidden = true
@@ -110,6 +179,7 @@
             topBarHidden = true
             fl_topbar.visibility = View.GONE
         }
+        updateUndoButton()
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   //隐藏状态栏
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
@@ -117,7 +187,8 @@
 
     override fun onBackPressed() {
         val intent = Intent()
-        // The caller receives the list after any deletions, under the same extra name it sent.
+        // The caller receives the list without the deleted images, but with those restored by
+        // undo, under the same extra name it sent.
         intent.putStringArrayListExtra("selected_images", selectedList)
         setResult(Activity.RESULT_OK, intent)
         finish()
